On the favourites screen, a load that does not go through looks exactly like having no favourites: the grid disappears and the "no favourites" text appears. A reply without a body says nothing at all, and the screen's reaction to a network change is an unimplemented stub that throws. A user on a poor connection can think their saved dishes are gone, with no way to try again.

A failed load should say that it failed, mention being offline when that is known, and reload on a tap or once the network returns. A truly empty list should look as it does now.

The favourites screen has three possible answers to a load but only two ways of showing them. In getWishList the first callback, which runs when the request does not go through, hides groupFavouriteOrder and shows textViewNoFavouriteOrderAvailable. The branch for a reply whose shoppingCarts is empty does precisely the same two things. So "you have saved nothing" and "I could not find out" are the same picture, and the first statement is unfounded whenever the second is the real one.

The null reply is a quieter variant of the same fault. The second callback hides the progress dialog, checks that it is not null, and otherwise does nothing. The two views stay as an earlier load, or the layout, left them. If that load followed a successful removal, the grid can go on showing the entry that has just been deleted, with no sign that the refresh brought nothing.

Then there is onNetworkChange, whose whole body is TODO("Not yet implemented"). In Kotlin that is no harmless placeholder: it throws NotImplementedError. Whoever delivers the event, presumably something around BaseFragment, gets an exception from the one callback that could have told this screen to recover. These belong together, because the return of the network is the natural moment to repeat a load that failed.

What I need is for the fragment to remember how the last load ended. A boolean such as "failed" would answer the retry question, but I also have to decide the visibility of two views, the text of the message and whether it reacts to taps. A small private enum with LOADING, LOADED, EMPTY and FAILED covers all of that with one value, and one function, showWishListState, turns the outcome into what is on screen. The visibility calls now repeated in three branches then live in one place and cannot drift apart.

The obvious lighter option is a Toast in the first callback. It would tell the user something for a few seconds and then leave the false "no favourites" text standing, still without a way to reload. A separate error view with a button would be the richer option, but it needs the layout to change, and the existing message view is already where the eye goes when the grid is hidden. I reuse that view and give it different words.

Reusing it has a catch: the wording for an empty list is not in this code, since the callbacks only ever switch the view's visibility. It presumably comes from the layout. So I read the view's text in onViewCreated, before any load can replace it, keep it in emptyListText, and put it back for every state other than FAILED. An empty list therefore keeps its wording even when it follows a failure. Each new view is read again, so the stored text always belongs to the view in use.

The tap needs similar care. Calling setOnClickListener makes a view clickable as a side effect, and a clickable "no favourites" line would be announced as an action by accessibility services while doing nothing. I switch isClickable off straight after attaching the listener and let showWishListState turn it on only for FAILED. The listener goes through retryFailedLoad, which checks the state as well, so once a retry has set LOADING a second tap does not start another request.

For the network event I do not know which thread the caller uses, so I record the flag in a volatile field and do the rest through view?.post. That also handles the time when there is no view: nothing is posted, and nothing needs to be, as creating the view makes the first load anyway. Inside the posted block only FAILED matters. A good list or a truly empty one is not reloaded merely because the connection flickered.

When the network goes away while a failure is already showing, the block renders FAILED again, so the message changes to the offline wording. When it comes back, it retries. Until any network event has arrived, isNetworkLost is false and the user gets the general wording with the tap hint, which is the honest choice because I have no knowledge of the connection at that point.

A block posted to a view may still run after that view is gone. If the state were still FAILED, it would reach requireView and throw. So onDestroyView puts the state back to LOADING, after the cancellation, and a late block finds nothing to do. I set it after cancelWishListCall on purpose: if cancelling reports through the failure callback straight away, the reset still has the last word. Whether cancelling reports at all still has to be checked in ApiHandler, but this order is right either way.

Take a user with two saved dishes, A and B, who opens the screen without a connection. Under the present lines the first callback fires, the group becomes GONE and the "no favourites" text becomes VISIBLE, and that is the end of it. Under the new lines the same callback produces FAILED: the group is GONE, the message is clickable, and it reads "Could not load your favourites. Tap to try again.", or the offline sentence if a loss was reported. When onNetworkChange(true) arrives, the state is FAILED, getWishList runs again, the reply holds two carts, and the grid shows them in reverse order, B then A, with " Selected 2 items" above or beside it as the layout has it.

Now take a reply with an empty shoppingCarts. Both the present and the new lines hide the group and show the message view, and since the state is EMPTY the text is the one read from the view and the view is not clickable. For a null reply the present lines change neither view, whereas the new ones show FAILED. After a removal this means the outdated grid is hidden rather than left with a deleted entry on it, which I prefer to showing something known to be wrong.

One gap remains, and I accept it. If the network returns while a doomed request is still in flight, the state is LOADING at that moment, so the event starts nothing. When the request then fails, the general message appears and the user has to tap. Repeating automatically in that case would need a rule against looping on a server that keeps failing, and a single tap is a fair price for not having one.

A test should pin down the separation first: a failed request and a null reply both give a clickable message with the failure wording, and an empty reply gives the original wording and no click. It should then check that onNetworkChange(true) after a failure asks for the list exactly once, that it asks for nothing after a loaded or empty result, that onNetworkChange(false) no longer throws and changes the wording of a visible failure, and that an empty reply after a failure restores the first text. Last, an event posted just before the view is destroyed should neither start a load nor throw.

@@ -5,6 +5,8 @@
  * read; it then styles the activity's toolbar and makes the first load. A row tap opens product
  * details. The other click deletes the entry by cartId and, if the reply message equals "success",
  * calls getWishList again, so the grid, item count and total are rebuilt from a fresh reply.
+ * A load that fails, or that brings no reply body, is shown as a failure and not as an empty list.
+ * Tapping that message loads again, and so does the return of the network.
  */
 package com.meldalia.foodhub.ui.favourat
 
@@ -29,6 +31,12 @@
 import com.meldalia.foodhub.utils.PrefManager
 
 class FavouriteOrderFragment : BaseFragment() {
+    /**
+     * How the latest wish-list load stands. FAILED is kept apart from EMPTY, because a load that
+     * did not go through says nothing about what the user has saved.
+     */
+    private enum class WishListState { LOADING, LOADED, EMPTY, FAILED }
+
     var navController: NavController? = null
     /**
      * Holds order_total from the last non-empty wish-list reply; an empty or null reply does not
@@ -36,6 +44,18 @@
      */
     var cartOrderTotal: CartOrderTotal? = null
     private var apiHandler: ApiHandler? = null
+    private var wishListState = WishListState.LOADING
+    /**
+     * The message view's own text, meaning "no favourites". It is read from each new view, since a
+     * failed load puts other words there.
+     */
+    private var emptyListText: CharSequence? = null
+    /**
+     * True after onNetworkChange has reported a loss, until it reports the network again. It only
+     * chooses the wording of a failure.
+     */
+    @Volatile
+    private var isNetworkLost = false
     /**
      * These lateinit fields are only set in onViewCreated, so calling getWishList, openCart or
      * onDestroyView before then throws UninitializedPropertyAccessException.
@@ -44,7 +64,19 @@
     private lateinit var favouriteOrderAdapter: FavouriteOrderAdapter
     private lateinit var prefManager: PrefManager
     override fun onNetworkChange(isNetworkAvailable: Boolean) {
-        TODO("Not yet implemented")
+        isNetworkLost = !isNetworkAvailable
+        // Posted to the view, because the event may come from another thread. Without a view there
+        // is nothing to do: onViewCreated makes its own first load.
+        view?.post {
+            // A loaded or empty list is not reloaded just because the connection changed.
+            if (wishListState == WishListState.FAILED) {
+                if (isNetworkLost) {
+                    showWishListState(WishListState.FAILED)
+                } else {
+                    retryFailedLoad()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -129,6 +161,12 @@
             }
 
         }
+        val messageView =
+            view.findViewById<AppCompatTextView>(R.id.textViewNoFavouriteOrderAvailable)
+        emptyListText = messageView.text
+        messageView.setOnClickListener { retryFailedLoad() }
+        // Setting a listener makes the view clickable; only a failed load should offer the tap.
+        messageView.isClickable = false
         // Two columns, scrolling vertically, not reversed.
         val layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewWishList).apply {
@@ -152,19 +190,30 @@
         navController!!.navigate(FavouriteOrderFragmentDirections.actionFavouriteOrderFragmentToCartFragment())
     }
 
+    /**
+     * Loads again, but only if the last load failed. getWishList moves the state on to LOADING, so
+     * a second tap does not start a second request.
+     */
+    private fun retryFailedLoad() {
+        if (wishListState == WishListState.FAILED) {
+            getWishList()
+        }
+    }
+
+    /**
+     * Loads the favourites and shows the outcome: the grid, the no-favourites text, or a failure
+     * message that can be tapped to load again.
+     */
     fun getWishList() {
+        wishListState = WishListState.LOADING
         customProgressDialog.showProgressBar()
-        // The first callback treats the request like an empty list: it hides the grid group and
-        // shows the no-favourites text.
+        // The first callback means that the request did not go through.
         apiHandler?.wishList(prefManager.id.toString(), {
             customProgressDialog.hideProgressBar()
-            requireView().findViewById<Group>(R.id.groupFavouriteOrder)
-                .setVisibility(View.GONE)
-            requireView().findViewById<AppCompatTextView>(R.id.textViewNoFavouriteOrderAvailable)
-                .setVisibility(View.VISIBLE)
+            showWishListState(WishListState.FAILED)
         }, {
             customProgressDialog.hideProgressBar()
-            // A null reply only hides the dialog and leaves both views as the last load set them.
+            // A null reply brings no list either, so it counts as a failed load.
             if (it != null) {
                 if (it.shoppingCarts.size > 0) {
                     cartOrderTotal = it.order_total
@@ -176,18 +225,35 @@
                     requireView().findViewById<AppCompatTextView>(R.id.textViewItemPrice)
                         .text =
                         (cartOrderTotal?.order_total)
-                    requireView().findViewById<Group>(R.id.groupFavouriteOrder)
-                        .setVisibility(View.VISIBLE)
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewNoFavouriteOrderAvailable)
-                        .setVisibility(View.GONE)
+                    showWishListState(WishListState.LOADED)
                 } else {
-                    requireView().findViewById<Group>(R.id.groupFavouriteOrder)
-                        .setVisibility(View.GONE)
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewNoFavouriteOrderAvailable)
-                        .setVisibility(View.VISIBLE)
+                    showWishListState(WishListState.EMPTY)
                 }
+            } else {
+                showWishListState(WishListState.FAILED)
             }
         })
+    }
+
+    /**
+     * Records how a load ended and shows it. The grid group is visible only for LOADED; otherwise
+     * the message view takes its place, with the layout's text for EMPTY and a failure text that
+     * reacts to taps for FAILED.
+     */
+    private fun showWishListState(state: WishListState) {
+        wishListState = state
+        val isLoaded = state == WishListState.LOADED
+        requireView().findViewById<Group>(R.id.groupFavouriteOrder)
+            .setVisibility(if (isLoaded) View.VISIBLE else View.GONE)
+        val messageView =
+            requireView().findViewById<AppCompatTextView>(R.id.textViewNoFavouriteOrderAvailable)
+        messageView.text = when {
+            state != WishListState.FAILED -> emptyListText
+            isNetworkLost -> "You are offline. Your favourites will load when the connection is back."
+            else -> "Could not load your favourites. Tap to try again."
+        }
+        messageView.isClickable = state == WishListState.FAILED
+        messageView.setVisibility(if (isLoaded) View.GONE else View.VISIBLE)
     }
 
     override fun onDestroyView() {
@@ -195,6 +261,8 @@
         // requireView; onViewCreated loads the list again. The progress bar goes too.
         apiHandler?.cancelWishListCall()
         customProgressDialog.hideProgressBar()
+        // A network change still queued on the old view must not find a failed load to repeat.
+        wishListState = WishListState.LOADING
         super.onDestroyView()
     }
 }
